The failure handling in CoroutineUtils.runCancellable is hard to follow. The rules for when a scope's own timeout gives way to the block's outcome sit several levels deep, the same cause is read from the state in three places, and a throw that can never run stands at the top of the start step. The method's comment also leaves out what happens to the block's own exception after a timeout. Please restructure this so each rule can be read and checked alone, with the comment stating it fully. Results, thrown exceptions and their order must stay exactly as they are.

runCancellable does two jobs in one body. It starts the block and captures what comes out of it, and then it decides what the caller gets once the scope has a final state. The second job is where the subtlety lies, and it is written as nested branches inside the check against ResultBoxer.UNDECIDED. To learn what happens on a timeout, I have to read a flag check, a negated two-part condition, a check on the block's result, an else branch for the successful state, and a return that sits after all of them and serves only one path.

That last return is the most misleading part. It stands below the whole if and else, so it looks like the common exit. In fact the else branch has already returned the boxed state, and every other failure path has thrown. Only one case reaches it: the scope ended with its own timeout, alwaysRethrow is false, and the block itself did not fail. A reader has to rule out everything above before seeing that, and a small mistake in a later change there would alter which outcome wins.

The start step has its own oddity. It opens with a condition that is constantly false, guarding a throw of a null DispatchException. The only sense I can make of it is that DispatchException is probably a checked exception, and Java rejects a catch clause for a checked exception that nothing in the try body can throw. The dead statement keeps that catch clause legal. It does nothing at run time, but anyone reading the method meets it first and has to work out why it exists.

I can remove the need for it by having a single catch for Throwable and testing the type inside it. Catching Throwable is always legal, so no decoy is needed. Inside, a DispatchException is still handled first: its cause is wrapped in a CompletedExceptionally, passed to scope.resumeWithException, and then thrown. Anything else still becomes the result as a CompletedExceptionally. The throw of the cause happens inside a catch block, so that same catch does not see it again; it travels to the outer one and leaves through rethrowUnchecked, as it does now.

For the decision itself I move the failed-state rules into a private method that takes the scope, the flag, the failed state and the block's result. It either throws or returns the block's result, and it reads top to bottom. The flag check and the timeout check currently lead to the same throw of the same cause, so they can be one condition. The question of whether a timeout belongs to this scope gets its own small predicate, stated positively, so the negation appears once at the place of use instead of being spread over two clauses. The successful state then becomes a plain return of ResultBoxer.box(state) after the failure branch.

I considered merely flattening the branches in place with early exits. That would help a little, but the rules would still be mixed with the cleanup call and the suspended check around them. I also considered splitting out the start step in the same way. With the dead throw gone it is short enough, and moving it would mean passing the scope, receiver and block along for little gain. The public method keeps its name, its four parameters and its return type, so existing callers should not notice anything.

Take a scope s whose state fails with a TimeoutCancellationException whose coroutine is s, with alwaysRethrow false and a block result of the string "partial". Today the flag check is skipped, the two-part condition is false, the result is not a CompletedExceptionally, and the final return gives "partial". With the new form, the predicate is true and the flag is false, so the first throw is skipped, the result check is false, and "partial" is returned, still without going through ResultBoxer.box. If the block's result is instead a CompletedExceptionally holding an IllegalStateException, both forms throw that IllegalStateException.

Now let the timeout's coroutine be another scope t. Today the second half of the condition is true and the timeout is thrown; in the new form the predicate is false and the same object is thrown. With alwaysRethrow true and the timeout belonging to s, both forms throw the timeout before the block's result is looked at. The comparison with the scope must stay an identity comparison, since the question is whether it is this very scope, not one equal to it.

The new method that resolves a failure has to declare that it throws Throwable, because the causes are typed that way. That is harmless here: its only call sits inside the outer try, which catches Throwable and passes it on unwrapped. The comment on runCancellable also needs to grow, since it now says only that the scope's own timeout is not rethrown. That is silent on the block's own exception, which is thrown in that case, and on the unwrapping of a DispatchException.

Tests should pin the whole table rather than the structure: own timeout with a normal result, own timeout with a failed block, a foreign timeout, a failure that is no timeout, and own timeout with alwaysRethrow set, each checked for the identical exception instance or result. One more should start a block that throws a DispatchException and check that the scope receives the cause before the caller sees that same cause. None of these should need a different expectation before and after the restructuring, which is exactly what makes them useful.

@@ -18,16 +18,15 @@
 
     /**
      * Runs the block undispatched within the given scope and returns its result, or
-     * COROUTINE_SUSPENDED if it has not completed yet. A timeout raised by this scope itself
-     * is not rethrown unless alwaysRethrow is set.
+     * COROUTINE_SUSPENDED if it has not completed yet. A failure of the scope is thrown, except
+     * for a timeout raised by this scope itself while alwaysRethrow is not set: then the block's
+     * own outcome counts, so its exception is thrown or its result returned. A DispatchException
+     * from starting the block is unwrapped, and both the scope and the caller get its cause.
      */
     public static Object runCancellable(ResumableContinuation scope, boolean alwaysRethrow, ResumableContinuation receiver, Function2 block) {
         try {
             Object result;
             try {
-                if (false) {
-                    throw (DispatchException) null;
-                }
                 // A block that is already a ContinuationImpl2 is invoked directly with receiver
                 // and scope; any other block goes through CoroutineStarter.startUndispatched.
                 if (block instanceof ContinuationImpl2) {
@@ -35,11 +34,14 @@
                 } else {
                     result = CoroutineStarter.startUndispatched(block, receiver, scope);
                 }
-            } catch (DispatchException e) {
-                Throwable cause = e.getCause();
-                scope.resumeWithException(new CompletedExceptionally(cause, false));
-                throw cause;
             } catch (Throwable e) {
+                // A DispatchException only carries the real failure, so its cause is passed on.
+                if (e instanceof DispatchException) {
+                    Throwable cause = e.getCause();
+                    scope.resumeWithException(new CompletedExceptionally(cause, false));
+                    throw cause;
+                }
+
                 result = new CompletedExceptionally(e, false);
             }
 
@@ -51,29 +53,10 @@
                 if (state != ResultBoxer.UNDECIDED) {
                     scope.onResumeCleanup();
                     if (state instanceof CompletedExceptionally) {
-                        if (alwaysRethrow) {
-                            throw ((CompletedExceptionally) state).cause;
-                        }
-
-                        Throwable cause = ((CompletedExceptionally) state).cause;
-                        // A failure is swallowed only when it is a TimeoutCancellationException
-                        // raised for this very scope; a timeout from any other coroutine, or any
-                        // other exception, is thrown.
-                        if (!(cause instanceof TimeoutCancellationException) || ((TimeoutCancellationException) cause).coroutine != scope) {
-                            throw ((CompletedExceptionally) state).cause;
-                        }
-
-                        // Even for this scope's own timeout, an exception the block itself
-                        // produced is thrown; otherwise the block's own result is returned
-                        // unchanged.
-                        if (result instanceof CompletedExceptionally) {
-                            throw ((CompletedExceptionally) result).cause;
-                        }
-                    } else {
-                        return ResultBoxer.box(state);
+                        return CoroutineUtils.resolveFailure(scope, alwaysRethrow, (CompletedExceptionally) state, result);
                     }
 
-                    return result;
+                    return ResultBoxer.box(state);
                 }
             }
 
@@ -84,6 +67,24 @@
     }
 
     /**
+     * Settles a scope that ended with the given failure: throws that failure, or lets the
+     * block's own outcome in result decide when the failure is a timeout to be swallowed.
+     */
+    private static Object resolveFailure(ResumableContinuation scope, boolean alwaysRethrow, CompletedExceptionally failure, Object result) throws Throwable {
+        if (alwaysRethrow || !CoroutineUtils.isOwnTimeout(failure.cause, scope)) {
+            throw failure.cause;
+        }
+
+        // Even for this scope's own timeout, an exception the block itself produced is thrown;
+        // otherwise the block's own result is returned unchanged.
+        if (result instanceof CompletedExceptionally) {
+            throw ((CompletedExceptionally) result).cause;
+        }
+
+        return result;
+    }
+
+    /**
      * The unchecked generic cast lets any Throwable, checked or not, leave the caller without
      * wrapping; the RuntimeException return type lets callers write throw in front of the call.
      */
@@ -91,6 +92,13 @@
         throw (T)t;
     }
 
+    /**
+     * True only for a timeout raised for this very scope, not for one from any other coroutine.
+     */
+    private static boolean isOwnTimeout(Throwable cause, ResumableContinuation scope) {
+        return cause instanceof TimeoutCancellationException && ((TimeoutCancellationException) cause).coroutine == scope;
+    }
+
     final public static float iconSize = 8.0F;
     final public static float borderWidth = 1.0F;
     final public static TypeStyle labelStyle = TypeStyle.LabelLarge;
